The in-store fragment gets its injected members while it attaches, but nothing can act on that moment. The attach methods are final, so the fragment cannot add attach-time work of its own. A host that has just created the fragment cannot tell when its injected members are safe to use.

Give the fragment a place for such work, and let other code hand in work that runs once injection and the attach are complete, or at once if that has already happened. Waiting work should run once, in order, and be withdrawable. Injection itself must behave as it does now.

The injection happens inside the attach path. Each onAttach overload makes sure the context wrapper exists, checks the injected flag, sets it, and calls the injector with this cast to InstoreFragment. That is correct for filling the members, but it is also the end of the story: once inject returns, the method returns, and no other code hears about it.

The gap matters because the Context overload is final. The usual way for a fragment to do something on attach is to override onAttach and add lines after the super call, and InstoreFragment cannot do that here. A host has it no better. If it creates the fragment and wants to use something that depends on an injected member, it has to guess when that member is set.

The public injected flag looks like an answer, but it is not. It becomes true on the line before the injector is called, so code that reads it during injection sees true while members may still be empty. That order should stay: it stops a nested attach call from injecting a second time. I therefore need separate state that says the waiting work has been delivered, and I leave the timing and meaning of injected alone.

The next question is when to deliver. The comment on injected says that attaching with a Context can also reach the Activity overload for the same attach. In that case the injection is done by the inner call, while super.onAttach(context) is still running in the outer one. Delivering straight after inject would run foreign code in the middle of the superclass attach, possibly before BaseFragment has finished its own part. I prefer the end of the Context overload, after super.onAttach, ensureComponentManager and the injection check.

This relies on the Context overload being the way the framework enters an attach, which is how the AndroidX fragment works; the Activity overload is the older one it forwards to. So the Activity overload injects but does not deliver, and the Context overload does both. Since the two overloads hold the same guarded injection block, I move it into a private injectOnce that both call. That makes the difference between them easy to see: one extra call at the end of the Context overload.

For the fragment itself I add a protected onComponentInjected with an empty body. An abstract method would force InstoreFragment to change at the same time, and making onAttach overridable would let a subclass skip the super call and lose the injection. For other code I add runWhenInjected, which takes a Runnable. If delivery is over, it runs the action immediately; otherwise it puts the action in a queue. The hook runs first, so the fragment can settle its own state before outside work touches it.

Order needs some care. Suppose a host hands in A and then B before the attach, and A hands in C while it runs. If the delivered flag were set before the queue is emptied, C would run at once, inside A and ahead of B. I set the flag only after the loop finds the queue empty, so C joins behind B and the order is A, B, C. The loop polls one action at a time instead of iterating, so adding to the queue during delivery is safe.

Take a concrete attach to an activity, with one action waiting. Under the present lines, injected goes from false to true in the inner Activity call, the injector runs, and the outer Context call finds the flag true and does nothing further. Under the new lines those steps are the same, but the outer call then sees injectedWorkDelivered as false, runs onComponentInjected, polls the one action and runs it, polls null, and sets the flag to true. If the same fragment is detached and attached again, both flags are already true, so neither the injection nor the hook repeats. An action handed in after that runs inside the runWhenInjected call.

Work can also become pointless before the attach happens, for instance when the object that queued it is torn down. Without a way out, the queue would keep that object reachable and run its action later anyway. cancelWhenInjected removes one waiting occurrence and reports whether there was one. After delivery the queue is empty, so it returns false, which tells the caller honestly that the action is no longer waiting. Handing in the same Runnable twice queues it twice, and each cancel takes back one.

Failures stay loud. If the injector throws, the exception leaves onAttach as it does now, and neither the hook nor any queued action runs. If an action throws, the exception also leaves onAttach and the rest stay queued; I do not catch it, because a swallowed failure would leave a half-prepared screen. A null action is rejected in both states, since ArrayDeque refuses null and calling run on null fails as well. The queue has no lock, because attaching is main-thread work, and the comments say that callers must be on that thread too.

The queue lives in the instance only. When the system recreates the fragment, the new instance starts with an empty queue, so a host that still cares has to hand its action in again. I find that right, since a Runnable cannot sensibly be saved, and the hook covers whatever must happen for every instance. Existing code needs no change: the public fields keep their names, and the hook does nothing until someone overrides it.

A test should pin down that an action queued before the attach sees the injected members set and runs after the hook, that A, B and a nested C run in that order, and that a second attach to the same activity repeats nothing. It should also check that a cancelled action never runs, that cancelling after delivery returns false, and that an action handed in late runs before runWhenInjected returns. A superclass that records the end of its own onAttach(Context) would guard the choice of delivery point.

@@ -3,6 +3,8 @@
  * a context wrapper is created on first attach or first context request, and the fragment is
  * injected at most once through InstoreFragmentInjector. getContext and the layout inflater both
  * expose wrapped contexts, and the view-model factory goes through Hilt's fragment factory.
+ * At the end of the first attach the subclass hook runs, followed by any work that other code handed
+ * in to wait for the injected members.
  */
 package app.instore;
 
@@ -25,6 +27,8 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 // Hilt base that injects the InstoreFragment once it is attached.
 public abstract class InstoreFragmentHiltBase<VM extends MviViewModel<? extends UiAction, ? extends UiState>> extends BaseFragment<VM> implements GeneratedComponentManager {
@@ -49,6 +53,18 @@
      * Activity overload for the same attach.
      */
     public boolean injected = false;
+
+    /**
+     * Work waiting for the injected members, in the order it was handed in. Touched on the main
+     * thread only, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingInjectedWork = new ArrayDeque<>();
+
+    /**
+     * True once the hook and all waiting work have run. The injected flag cannot stand in for this,
+     * because it is set before the injector is called.
+     */
+    private boolean injectedWorkDelivered = false;
 
     @Override // vj.b_2
     public final Object generatedComponent() {
@@ -77,6 +93,11 @@
         // for the first context.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        // Waiting work is not delivered here, because the Context overload may still be running.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((InstoreFragmentInjector) generatedComponent()).inject((InstoreFragment) this);
@@ -102,6 +123,37 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once, at the end of the first attach, when the injected members are set and onCreate
+     * has not run yet. Both onAttach overloads are final, so attach-time work of the fragment
+     * belongs here. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members can be used: right away if the first attach is
+     * over, otherwise at its end, after onComponentInjected and after any action handed in earlier.
+     * Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Until everything that waits has run, new work joins the queue, so an action handed in by
+        // another action cannot overtake the ones already waiting.
+        if (this.injectedWorkDelivered) {
+            action.run();
+        } else {
+            this.pendingInjectedWork.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting occurrence of the action. Returns false if it was not waiting, for
+     * example because it has already run. Call it on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectedWork.remove(action);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -114,9 +166,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((InstoreFragmentInjector) generatedComponent()).inject((InstoreFragment) this);
+        injectOnce();
+        deliverInjectedWork();
+    }
+
+    private void deliverInjectedWork() {
+        if (this.injectedWorkDelivered) {
+            return;
         }
+        onComponentInjected();
+        Runnable action;
+        while ((action = this.pendingInjectedWork.poll()) != null) {
+            action.run();
+        }
+        this.injectedWorkDelivered = true;
     }
 }
